The tests almost never check that an action touches only the card it was aimed at. Deletion is tried only on the first row, and the pay and hours text only on a one-card list. Saving and cancelling the editor are tried only at position 0, and only with a single card in the file. A mix-up between list position and card index, or between one row's values and another's, would therefore pass unnoticed. I want coverage for lists of several cards. It should show that adding, deleting, tapping, saving and cancelling change exactly the intended card, and leave the others and their order untouched.

The suite drives Main and TimeCardEdit under Robolectric and seeds the private TimeCards.asv file through the save helper. Most cases seed a single card and act on position 0. The delete test seeds Shop and Farm but clicks only row 0, finding the button with findViewById(0). The row test seeds one card. The save and cancel tests both seed one card and call openEditor(0). The one test that opens the editor at a later index, editorShowsTheCardAndItsLog, only reads the fields and never writes anything.

That leaves a class of bugs the suite cannot see. The delete button carries its row's position as its id. The editor locates its card through the index_value extra. The row adapter reads each card's own fields. An adapter that handed every delete button the id 0 would still pass the delete test. An editor that always wrote back to element 0 would still pass the save test, because there is only one element. A row binding that reused the first card's values would still pass the row test, because there is only one row. These are exactly the mistakes that appear with indices and recycled views, and the tests are the only place that would catch them.

So I want a set of multi-card cases, each aimed at one action. Alongside them I want small helpers, so the checks stay one line each and read as statements about order.

The first helper reads the saved file and returns the titles in order. Comparing it with Arrays.asList("Shop", "Barn", "Mill") through assertEquals works across List implementations, because List equality is defined element by element. The second helper does the same for the live list. It walks getItemAtPosition up to getCount after idling the looper through the existing list helper, so it reports adapter order even for rows that are not laid out. Both return List<String>, which needs a java.util.List import.

The third helper deletes a row by position. It takes the row at that position and clicks the view inside it whose id is that same position. The existing delete test switches to this helper. That keeps its check exactly as strict: it still clicks findViewById(0) inside row 0, and the comment about the id moves onto the helper. If the ids were wrong, findViewById would return null and the helper would throw rather than quietly delete some other card.

For deletion I seed Shop, Farm and Mill and delete position 1. The list must then read Shop, Mill. After the deletion, Mill has moved up to position 1, and its re-laid-out delete button should now carry 1 too. So deleting position 1 again must leave only Shop. Then the controller goes through pause and stop, because, as the existing test notes, that is when the shortened list is written. The file must then hold Shop alone. Today nothing deletes anything other than row 0, so this is new coverage. Deleting twice also checks that ids follow the current positions after the list changes, not the positions at launch.

For the rows I seed card("Shop", 20, 12.5), card("Farm", 30, 10) and card("Mill", 15, 0), and check every row's own text. The existing row test shows Shop's row as "Hours: 12.50" and "Pay after taxes: 192.50", which is 77 percent of 250. The row test's comment says the save test's 61.60 follows the same ratio for 20 times 4. So Farm, at 30 per hour for 10 hours, is 300 and shows "Hours: 10.00" and "Pay after taxes: 231.00". Mill has no hours, so it shows "Hours: 0.00" and "Pay after taxes: 0.00". Each card's notes are its title plus " notes". Checking the first row's pay again after the later rows guards against one binding leaking into another.

For the floating button I seed two cards and tap it twice. Each tap appends one blank card, so the list must read Shop, Farm, Blank Card, Blank Card. The tapping test already assumes this, with a comment saying the new card sits at position 1 after Shop. But it checks only a count, and a second tap is never tried.

For tapping a row, the existing case taps position 1. I add the mirror case at position 0 with two saved cards. The started intent must name TimeCardEdit with index_value 0, and the file written on the way out must still list Shop then Farm. A hard-coded or off-by-one index would fail one of the two tap cases.

The save case is the most important. I seed Shop (20 per hour, 12.5 hours), Farm and Mill, then open the editor at 1. The title field must read Farm before anything is typed. I add 10 hours, type the title Barn, the rate 30 and the notes Nights, then click save. The file must then list Shop, Barn, Mill. Element 1 must have rate 30.0, notes "Nights" and 10.0 hours. Element 0 must keep rate 20.0 and 12.5 hours, and element 2 must keep 0.0 hours and "Mill notes". All of these are exact in binary, so comparing with a delta of 0 is safe, as the existing save test already does for 20.0 and 4.0. Finally, a Main is built from the editor's next intent. Its row 1 must show "Pay after taxes: 231.00" and its row 0 still "Pay after taxes: 192.50". Today an editor that wrote to index 0 would turn the file into Barn, Farm, Mill. The new case rejects that on the first title comparison.

The cancel case seeds Shop and Farm and opens the editor at 1. It adds 4 hours, types Barn and clicks cancel. The editor must be finishing, and the file must still read Shop, Farm, with Farm at 0.0 hours. I read the file directly rather than through a new Main. The existing cancel test already relies on the file not being changed by cancel, since it builds Main from the intent and sees the original card. Loading makes the claim about the stored data explicit at a non-zero index. I also check that the row Main shows at position 1 is Farm with "Hours: 0.00", so the screen and the file agree.

I considered looping over positions inside one parameterised test instead of writing separate cases. The file's style is one behaviour per test, with a descriptive name and prose comments. Separate tests keep a failure message pointing at the action that broke. I also considered checking delete-button ids by reading getId on each row's children. But the only fact the suite knows about the button is that clicking findViewById(position) deletes that row. Asserting through the click keeps the test tied to behaviour rather than layout.

Edge cases: I avoid relying on how many log entries a zero-hour card has, because no existing check pins that down. I also avoid saving an empty list, because nothing shows whether Main writes an empty file or skips writing. Every amount is chosen so its formatted text follows from the ratio the suite already documents.

The header comment describes each test as seeding the file and acting through clicks. It gains a sentence saying the multi-card cases check that each action touches only its own card. The comment that the delete test moves Main through pause and stop stays true, now for both delete tests. No existing assertion is dropped or loosened. The one changed line in the delete test performs the same click through the helper.

@@ -4,8 +4,9 @@
  * that file with Java serialization, fetch views after idling the main looper, and open the editor
  * at a list position. Each test seeds the file, builds activities through setup, acts through
  * clicks and typed text, then checks rows, the saved file or the next started intent. Saving
- * follows the activity lifecycle, so the delete test moves Main through pause and stop before it
- * reads the file back.
+ * follows the activity lifecycle, so the delete tests move Main through pause and stop before they
+ * read the file back. Several cases seed more than one card and act away from position 0, so a
+ * mix-up between a row's position and the card it stands for changes the wrong card and fails.
  */
 package weldaza.timecards;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the app does, driven through its activities and the TimeCards.asv file. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,17 @@
     }
 
     /**
+     * The saved titles in file order, so a test can check in one line which cards a change kept,
+     * dropped or replaced, and that the rest stayed where they were.
+     */
+    List<String> savedTitles() throws Exception
+    {
+        List<String> titles = new ArrayList<>();
+        for(TimeCard card : load()) titles.add(card.getTitle());
+        return titles;
+    }
+
+    /**
      * Idling the main looper first runs queued main-thread work, so the list's count and its
      * laid-out children reflect the latest changes before they are read.
      */
@@ -100,6 +113,18 @@
         return main.findViewById(R.id.timeCardListView);
     }
 
+    /**
+     * The titles of the list's items in adapter order, read through getItemAtPosition so rows that
+     * are not laid out still count.
+     */
+    static List<String> titles(Main main)
+    {
+        ListView list = list(main);
+        List<String> titles = new ArrayList<>();
+        for(int i = 0; i < list.getCount(); i++) titles.add(((TimeCard) list.getItemAtPosition(i)).getTitle());
+        return titles;
+    }
+
     static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -117,6 +142,16 @@
     static void click(Activity activity, int id)
     {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The delete button carries its row's position as id, so the row and its button are found by
+     * the same number; a button with any other id is not found and the click throws instead of
+     * deleting another card.
+     */
+    static void delete(Main main, int position)
+    {
+        list(main).getChildAt(position).findViewById(position).performClick();
     }
 
     /**
@@ -174,6 +209,19 @@
     }
 
     @Test
+    public void fabAppendsBlankCardsAfterTheSavedOnes() throws Exception
+    {
+        save(card("Shop", 15, 0), card("Farm", 15, 0));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        click(main, R.id.fab);
+        click(main, R.id.fab);
+
+        // Each tap adds one card at the end, so the saved cards keep the first two positions.
+        assertEquals(Arrays.asList("Shop", "Farm", "Blank Card", "Blank Card"), titles(main));
+    }
+
+    @Test
     public void rowShowsHoursAndPayAfterTaxes() throws Exception
     {
         save(card("Shop", 20, 12.5));
@@ -188,13 +236,34 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnCard() throws Exception
+    {
+        save(card("Shop", 20, 12.5), card("Farm", 30, 10), card("Mill", 15, 0));
+        ListView list = list(Robolectric.buildActivity(Main.class).setup().get());
+
+        View farm = list.getChildAt(1);
+        assertEquals("Farm", text(farm, R.id.textViewTitle));
+        assertEquals("Hours: 10.00", text(farm, R.id.textViewHours));
+        // 30 per hour times 10 hours is 300, and 231.00 is 77 percent of that.
+        assertEquals("Pay after taxes: 231.00", text(farm, R.id.textViewPay));
+        assertEquals("Farm notes", text(farm, R.id.textViewNotes));
+        View mill = list.getChildAt(2);
+        assertEquals("Mill", text(mill, R.id.textViewTitle));
+        assertEquals("Hours: 0.00", text(mill, R.id.textViewHours));
+        assertEquals("Pay after taxes: 0.00", text(mill, R.id.textViewPay));
+        assertEquals("Mill notes", text(mill, R.id.textViewNotes));
+        // The first row still shows Shop's own values, not those of a later card.
+        assertEquals("Pay after taxes: 192.50", text(list.getChildAt(0), R.id.textViewPay));
+    }
+
+    @Test
     public void deleteRemovesThatRowAndIsSavedOnStop() throws Exception
     {
         save(card("Shop", 15, 0), card("Farm", 15, 0));
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
 
-        list(main).getChildAt(0).findViewById(0).performClick(); // the delete button carries its row's position as id
+        delete(main, 0);
 
         ListView list = list(main);
         assertEquals(1, list.getCount());
@@ -208,6 +277,24 @@
     }
 
     @Test
+    public void deleteAtLaterPositionsRemovesOnlyThoseRows() throws Exception
+    {
+        save(card("Shop", 15, 0), card("Farm", 15, 0), card("Mill", 15, 0));
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+
+        delete(main, 1);
+        assertEquals(Arrays.asList("Shop", "Mill"), titles(main));
+        // Mill has moved up to position 1, so its delete button now carries 1 as well.
+        delete(main, 1);
+        assertEquals(Arrays.asList("Shop"), titles(main));
+        assertEquals("Shop", text(list(main).getChildAt(0), R.id.textViewTitle));
+
+        controller.pause().stop();
+        assertEquals(Arrays.asList("Shop"), savedTitles());
+    }
+
+    @Test
     public void tappingARowSavesAndOpensTheEditorAtItsPosition() throws Exception
     {
         save(card("Shop", 15, 0));
@@ -224,6 +311,21 @@
         assertEquals(TimeCardEdit.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("index_value", -1));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheEditorAtPositionZero() throws Exception
+    {
+        save(card("Shop", 15, 0), card("Farm", 15, 0));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        list(main).getChildAt(0).performClick();
+
+        // Nothing changed, so the file written on the way out still holds both cards in order.
+        assertEquals(Arrays.asList("Shop", "Farm"), savedTitles());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TimeCardEdit.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("index_value", -1));
     }
 
     @Test
@@ -300,6 +402,38 @@
     }
 
     @Test
+    public void saveAtALaterPositionChangesOnlyThatCard() throws Exception
+    {
+        save(card("Shop", 20, 12.5), card("Farm", 15, 0), card("Mill", 15, 0));
+        TimeCardEdit edit = openEditor(1);
+        assertEquals("Farm", text(edit.getWindow().getDecorView(), R.id.editTextTitle));
+        type(edit, R.id.editTextAddHours, "10");
+        click(edit, R.id.buttonAddHours);
+        type(edit, R.id.editTextTitle, "Barn");
+        type(edit, R.id.editTextPayrate, "30");
+        type(edit, R.id.editTextNotes, "Nights");
+
+        click(edit, R.id.saveButton);
+
+        // Barn replaces Farm in place; an editor writing to any other index would change Shop or
+        // Mill instead.
+        assertEquals(Arrays.asList("Shop", "Barn", "Mill"), savedTitles());
+        ArrayList<TimeCard> saved = load();
+        assertEquals(30.0, saved.get(1).getPayRate(), 0);
+        assertEquals("Nights", saved.get(1).getNotes());
+        assertEquals(10.0, saved.get(1).getHours(), 0);
+        // The neighbours keep their own rates, hours and notes.
+        assertEquals(20.0, saved.get(0).getPayRate(), 0);
+        assertEquals(12.5, saved.get(0).getHours(), 0);
+        assertEquals(0.0, saved.get(2).getHours(), 0);
+        assertEquals("Mill notes", saved.get(2).getNotes());
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        ListView list = list(Robolectric.buildActivity(Main.class, next).setup().get());
+        assertEquals("Pay after taxes: 231.00", text(list.getChildAt(1), R.id.textViewPay));
+        assertEquals("Pay after taxes: 192.50", text(list.getChildAt(0), R.id.textViewPay));
+    }
+
+    @Test
     public void cancelDropsUnsavedEditsAndAddedHours() throws Exception
     {
         save(card("Shop", 15, 0));
@@ -320,6 +454,27 @@
     }
 
     @Test
+    public void cancelAtALaterPositionLeavesTheFileAsItWas() throws Exception
+    {
+        save(card("Shop", 15, 0), card("Farm", 15, 0));
+        TimeCardEdit edit = openEditor(1);
+        type(edit, R.id.editTextAddHours, "4");
+        click(edit, R.id.buttonAddHours);
+        type(edit, R.id.editTextTitle, "Barn");
+
+        click(edit, R.id.cancelButton);
+
+        assertTrue(edit.isFinishing());
+        // Both cards stay in order, and Farm keeps its zero hours.
+        assertEquals(Arrays.asList("Shop", "Farm"), savedTitles());
+        assertEquals(0.0, load().get(1).getHours(), 0);
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        View row = list(Robolectric.buildActivity(Main.class, next).setup().get()).getChildAt(1);
+        assertEquals("Farm", text(row, R.id.textViewTitle));
+        assertEquals("Hours: 0.00", text(row, R.id.textViewHours));
+    }
+
+    @Test
     public void cardsSurviveTheAppStoppingAndStarting()
     {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
